The spreadsheet list comes out in whatever order the storage walk meets the files, so a file edited minutes ago can sit deep in the list. Recently modified spreadsheets should appear first, with a fixed order among files that share a timestamp.

Right now doInBackground calls collectSpreadsheets on the external storage root and then turns foundFiles into FileItem rows in exactly the order they were collected. That order comes from recursing through listFiles, which promises no particular order. The list a user sees therefore depends on directory layout and file system order, not on anything the user cares about. The spreadsheet most likely to be reopened, the one changed most recently, has no reason to be near the top.

The natural place to fix this is right after collectSpreadsheets returns and before the loop that builds scannedItems. At that point foundFiles holds every match from the whole tree, so one sort puts everything in order, and the rows, fileItems and the adapter built in onPostExecute all follow it. Sorting inside collectSpreadsheets would be wrong, because each recursive call only sees one directory. Sorting fileItems afterwards would also work, but the File objects are already on hand in foundFiles, so I sort those. I use an anonymous Comparator, the same style the search box's TextWatcher already uses, with Collections.sort. That needs two new java.util imports.

The comparator sorts by lastModified with the newest first, using Long.compare(b, a). When two files have the same time, it falls back to comparing names so the order stays stable from one scan to the next. lastModified returns 0 when it cannot read the time, so such files simply go to the end. File sizes, the base name and suffix split, and the empty-list handling in onPostExecute stay the same. The search filter probably keeps the adapter's list order, so filtered results should come out newest first as well.

For example, take a.xlsx at the root, modified on day 1, and reports/b.xls, modified on day 3. Today their order depends on how listFiles orders the root and the reports folder. After the change, fileItems is always b, then a. Two files with the same timestamp, x.xlsx and c.xls, always come out as c.xls, then x.xlsx. A test should set different modification times on a few files and check the order of names in fileItems.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -176,6 +178,18 @@
             // The whole storage tree is walked before any row is shown, so the progress bar covers
             // the full scan.
             collectSpreadsheets(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            // Newest files come first so the spreadsheets touched most recently sit at the top of
+            // the list; files with the same modification time keep name order.
+            Collections.sort(foundFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             List<FileItem> scannedItems = new ArrayList<>();
             for (int i = 0; i < foundFiles.size(); i++) {
                 // The split happens at the last dot: "q1.budget.xlsx" gives "q1.budget" and
